The full-screen callback proxy is told when an ad goes up and when it is dismissed, yet nobody holding the proxy can learn how long the ad was on screen. Each app has to keep its own timer in its own callback, and that is impossible where no delegate is set. Let callers ask the proxy through getShownDurationMillis(). It should give 0 before any showing, a growing value while the ad is up, and a fixed value from dismissal on. A new showing starts over. Events, forwarding and construction stay as they are.

The proxy receives both ends of a showing, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, but keeps neither moment. The dismissal callback even reads SystemClock.elapsedRealtime() into a local, and the lines that follow use only its sign, to work out a position for decryptString. The start is never sampled at the top of the showing callback. So the information passes through this object and is lost, and getTarget offers nothing beyond the delegate.

An app can time the ad inside its own FullScreenContentCallback, but that means the same bookkeeping in every app callback. It also fails when the delegate is null, which the field's comment explicitly allows while dispatch still runs. The proxy is the one place that sees both events in either case, so the timing belongs here and must not depend on the delegate.

I keep two timestamps, shownAt and dismissedAt, each starting at -1 to mean that the moment has not happened. Zero would be a poor marker, since it is a legal clock reading, if an unlikely one. Storing only a finished duration would be simpler, but then a caller could not ask while the ad is still up, and that is a natural moment to ask. With two timestamps the answer is the end minus the start, where the end is the current time until a dismissal is recorded.

For the clock I stay with elapsedRealtime, because the dismissal callback already reads it and it does not jump when the user changes the date. It does keep counting while the device sleeps, so an ad left up on a locked phone accrues that time too. I accept this, and the method's comment names the clock so that the meaning is clear. Reusing the local in the dismissal callback also means that callback makes no second clock call.

Order matters inside the callbacks. The start is marked as the first statement of the showing callback, so everything later in that method already sees a running value. The end is marked before dispatch in the dismissal callback, so the helper and any code that runs after it read the final figure rather than one still moving. The callbacks probably arrive on the main thread, but a caller may ask from elsewhere, and the answer depends on two fields that must agree. I therefore make the two marking methods and the accessor synchronized.

Take a showing at clock value 10000 and a dismissal at 14500. Today the reading of 14500 contributes only a sign of 1, giving 1 + 111 = 112 for the decode, and no duration is available anywhere on the proxy. With the new lines that 112 is unchanged, a query at 12000 gives 2000, and any query after the dismissal gives 4500, whether it comes a second or an hour later.

Some sequences need a defined answer. A dismissal with no showing before it is ignored, so the result stays 0 instead of being measured from the -1 marker. A repeated dismissal keeps the first end, so the figure does not grow after the ad has gone. If the same proxy is set on a second ad, the next showing replaces the start and clears the end, so the value describes the latest showing and not a sum. The accessor leaves callCounter and callIndex alone, unlike getTarget, so asking for the duration does not disturb them.

The factory constructs the proxy with its owner, the callback and the context, and the constructor keeps that signature, so this call works as before. Whether the factory's declared return type exposes the new method still has to be checked. Tests should use a clock they control and pin down 0 before a showing, growth during it, the frozen value after dismissal, the stray and repeated dismissals, the restart, and the same figures with a null delegate.

@@ -31,6 +31,11 @@
      * May be null. Each forwarding step checks it, and dispatch runs whether or not it is set.
      */
     public final FullScreenContentCallback delegate;
+    // Stands for a moment that has not happened yet. The clock itself never goes below 0.
+    private static final long NOT_SET = -1L;
+    // Start and end of the latest showing, as elapsedRealtime values. Both are guarded by this.
+    private long shownAt = NOT_SET;
+    private long dismissedAt = NOT_SET;
 
     public FullScreenCallbackProxy(GoogleAdsHelper adResolver, FullScreenContentCallback fullScreenContentCallback, com.ironsource.adqualitysdk.sdk.webview.CallContext callContext) {
         this.adWrapper = adResolver;
@@ -93,6 +98,8 @@
         long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
         com.ironsource.adqualitysdk.sdk.webview.BaseClassResolver resolver = this.adWrapper;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Marked before dispatch, so that the helper and the delegate both read the final duration.
+        markDismissed(elapsedRealtime);
         // The length is 57 minus the sign of the global-action timeout, so 56 when it is positive.
         // The offset is 111 plus the sign of elapsedRealtime, so 112 when it is positive.
         resolver.dispatch(this, this.adContext, decryptString(jumpTapTimeout, 57 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 111).intern());
@@ -152,6 +159,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Marked first, so that the helper and the delegate already read a running duration.
+        markShown(SystemClock.elapsedRealtime());
         char key = (char) (ViewConfiguration.getKeyRepeatDelay() >> 16);
         float complexToFloat = TypedValue.complexToFloat(0);
         com.ironsource.adqualitysdk.sdk.webview.BaseClassResolver resolver = this.adWrapper;
@@ -193,4 +202,31 @@
         int i5 = i4 % 2;
         return this.delegate;
     }
+
+    /**
+     * Returns how many milliseconds the ad has been on screen in its latest showing, measured on
+     * the elapsedRealtime clock, which also counts while the device sleeps. The value is 0 before
+     * the first showing, grows while the ad is up and stays fixed once the ad is dismissed.
+     */
+    public synchronized long getShownDurationMillis() {
+        if (this.shownAt == NOT_SET) {
+            return 0L;
+        }
+        long end = this.dismissedAt == NOT_SET ? SystemClock.elapsedRealtime() : this.dismissedAt;
+        return end - this.shownAt;
+    }
+
+    // Starts a new showing and forgets the previous one, if there was any.
+    private synchronized void markShown(long now) {
+        this.shownAt = now;
+        this.dismissedAt = NOT_SET;
+    }
+
+    // Ends the current showing. A dismissal without a showing is ignored, and a repeated one keeps
+    // the first end.
+    private synchronized void markDismissed(long now) {
+        if (this.shownAt != NOT_SET && this.dismissedAt == NOT_SET) {
+            this.dismissedAt = now;
+        }
+    }
 }
